A grouped page request that cannot be served should be refused before any loading starts. Today grouping by genre always ends in `UnsupportedOrderError`, but only after both header loads have run. The constructor that takes a variant accepts any number, and anything other than 0 or 1 ends in a `NullPointerException` after the same wasted loads. Negative bounds, and bounds near `Int.MAX_VALUE`, are silently rounded to wrong numbers. Genre should keep its error, while a bad variant (at construction) and bad bounds should give `IllegalArgumentException`. Valid requests must behave as they do now.

The grouped path is the `else` branch of `invoke`. It rounds `width` and `height`, then starts `RepositoryLoadTask` and `LimitedLoadTask` with `scope.async`, and only much later evaluates `when (mode!!)` to choose the row loader. That `when` is the first place where the branch looks at the grouping at all. Everything that could refuse the request therefore sits behind work that a refused request never needs.

Genre grouping shows the cost most clearly. `GroupByGenre.INSTANCE` leads to `throw UnsupportedOrderError(0)` whatever the headers contain. Yet `headerCount` is computed from `first` and `second` just above the `when`, so both results must be in hand before the throw is reached. There is a second effect: if one of those loads fails, the caller gets that failure and never learns that the grouping is unsupported.

The six-argument constructor opens another way into the same trap. It passes the caller's `variant` straight through and always stores null as `mode`. Its comment says that it suits variants 0 and 1, but nothing enforces this. With `variant` equal to 2, or to 7, the `else` branch runs, both header loads start, and `mode!!` then throws a `NullPointerException`. That exception appears far from the line that passed the wrong number.

The rounding is the third case, and here the request is not even refused. The expression `(width / 10 + 1) * 10` is right for 23, which gives 30. For -5 the remainder is not zero and the quotient is 0, so the result is 10, a positive bound made from a negative one. For a `height` of `Int.MAX_VALUE`, the quotient by 30 is 71582788, and the next multiple, 2147483670, does not fit in an `Int`. It wraps to -2147483626, which is then handed to `LimitedLoadTask`.

I want all checks on the grouped path to come before the first `async`. The branch will read `mode!!` into a local `grouping`, compare it with `GroupByGenre.INSTANCE`, and throw the same `UnsupportedOrderError(0)` as today. Only then does it compute the two rounded bounds, and only after that does it start the header loads. A genre request with a `width` of 10 and a `height` of 30 ends in the same error as before, but no header task is created on the way.

I considered moving the whole `when` above the header loads, so that it picks a loader and calls it later. The row loaders need `headerCount`, which is known only once the headers have arrived, so each branch would have to become a suspend lambda. That is a lot of machinery for one unsupported case. An explicit check before the loads is easier to read, and the existing `when` can stay where it is. Its genre branch becomes unreachable, so I drop it and say in the comment above the `when` that genre has already been refused. Without that remark, a reader could think that genre falls through to `loadAllSection`.

For the variant, the right place is the constructor itself, because that is where the wrong number enters. A `require` in the body of the six-argument constructor accepts 0 and 1 and rejects everything else with an `IllegalArgumentException` that names the value. I do not put this check in an `init` block, since that would also run for the four-argument constructor, which legitimately sets variant 2. Once the check exists, the statement in the file comment that variant 2 is set only by the four-argument constructor becomes true. The `mode!!` in the grouped branch then cannot fail, because that constructor takes a non-null `Grouping`.

Genre could also be rejected at construction, but I prefer to leave that error in `invoke`. It is thrown from there today, and a caller may build the object in one place and handle the failure where the block runs. The bounds are checked in `invoke` as well, at the point where they are rounded, so the rule about what can be rounded lives beside the arithmetic.

Both bounds need the same treatment, so one private helper with a `step` parameter replaces the two hand-written blocks. It rejects a negative value first, then computes the next multiple in `Long`, and rejects a result above `Int.MAX_VALUE`. For 23 with step 10 it computes 32 / 10 * 10, which is 30. For 31 with step 30 it computes 60 / 30 * 30, which is 60. The value 0 stays 0 and 30 stays 30, so every bound that rounds correctly today gives the same number.

For oversized bounds, clamping to the largest multiple would be the other option. I reject it because the caller would silently get a smaller bound than the one requested, which is again a wrong number without a signal. The largest accepted bound is 2147483640 for both steps, since that number is divisible by 10 and by 30. Anything above it throws. It still has to be checked that no caller passes `Int.MAX_VALUE` to mean that there is no limit.

The callers that I know of are unaffected. `GameSectionRepository` passes the literal variants 0 and 1, and `LauncherShortcutCoroutine` passes the bounds 10 and 30, which are already exact multiples. The grouping it passes is a variable, so genre can probably arrive there, and in that case it gets the same error sooner.

Tests should pin down that a genre request throws `UnsupportedOrderError` without touching the repository, and that it still does so when a header load would have failed. They should also check that variants 2 and -1 are rejected by the six-argument constructor while 0 and 1 are accepted. For the bounds, the useful values are 0, 23, 30, 31, -5, 2147483640 and `Int.MAX_VALUE`, with the last one and -5 expected to throw before any load starts.

@@ -3,8 +3,9 @@
  * three paths chosen by `variant`. Variants 0 and 1 need a `StoreResponse`. They start an
  * `AppBarSettingsTask` in parallel, load the items, and pass the items, a summed number and the
  * awaited settings to `buildPlatformPage` or `buildPage`. Variant 2 is set only by the
- * four-argument constructor. It rounds its bounds up, loads up to two header items at the same
- * time, then loads rows for the `Grouping` and wraps headers plus rows in a `GameSection`.
+ * four-argument constructor. It first refuses a grouping or bounds that it cannot serve. Then it
+ * loads up to two header items at the same time with its bounds rounded up, loads rows for the
+ * `Grouping` and wraps headers plus rows in a `GameSection`.
  */
 package unnamed
 
@@ -24,8 +25,9 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * The caller picks the variant and `mode` stays null, so this constructor suits variants 0 and
-     * 1, which never read `mode`.
+     * The caller picks the variant and `mode` stays null, so this constructor takes only variants
+     * 0 and 1, which never read `mode`. Any other variant throws `IllegalArgumentException` here,
+     * before a load can start for a page that has no grouping.
      */
     constructor(
         target: StoreResponse,
@@ -34,11 +36,16 @@
         width: Int,
         height: Int,
         variant: Int
-    ) : this(variant, target, repository, page, width, height, null)
+    ) : this(variant, target, repository, page, width, height, null) {
+        require(variant == 0 || variant == 1) {
+            "Variant must be 0 or 1 without a grouping: $variant"
+        }
+    }
 
     /**
      * This fixes variant 2 and page 0 and leaves `target` null; `visibleStart` and `visibleEnd`
-     * are stored as `width` and `height`.
+     * are stored as `width` and `height`. The grouping and both bounds are checked by `invoke`,
+     * before it starts any load.
      */
     constructor(
         visibleStart: Int,
@@ -88,17 +95,17 @@
                 return buildPage(target, items, page + width + height, settings.await())
             }
             else -> {
-                // Round both bounds up to whole multiples of 10 and 30
-                var width = this.width
-                // For example, width 23 becomes (2 + 1) * 10 = 30 and height 31 becomes 60; exact
-                // multiples and 0 stay unchanged.
-                if (width % 10 != 0) {
-                    width = (width / 10 + 1) * 10
+                // Every check that can refuse the request comes before the first `async`, so a page
+                // that cannot be served starts no load.
+                // Only the four-argument constructor leads here, and it always sets `mode`.
+                val grouping = mode!!
+                if (grouping == GroupByGenre.INSTANCE) {
+                    throw UnsupportedOrderError(0)
                 }
-                var height = this.height
-                if (height % 30 != 0) {
-                    height = (height / 30 + 1) * 30
-                }
+                // Round both bounds up to whole multiples of 10 and 30; for example, width 23
+                // becomes 30 and height 31 becomes 60.
+                val width = roundUpToMultiple(this.width, 10)
+                val height = roundUpToMultiple(this.height, 30)
                 val firstRequest = scope.async(block = RepositoryLoadTask(repository, null, 5))
                 // Both loads start before either is awaited, and this one receives the rounded
                 // height.
@@ -114,14 +121,13 @@
                     first == null && second == null -> 0
                     else -> 1
                 }
-                // `mode` must be non-null here, and genre grouping always throws
-                // `UnsupportedOrderError`.
-                val rows = when (mode!!) {
+                // Genre grouping has no branch here, because it was refused before the header
+                // items were loaded.
+                val rows = when (grouping) {
                     GroupByLetter.INSTANCE -> repository.loadCharacterList(width, height, headerCount)
                     // One section per platform, each loaded by variant 0 of this class.
                     GroupByPlatform.INSTANCE -> repository.loadPlatformSections(width, height, headerCount)
                     GroupByReleaseYear.INSTANCE -> repository.loadReleaseYearSections(width, height, headerCount)
-                    GroupByGenre.INSTANCE -> throw UnsupportedOrderError(0)
                     // Grouping is an open interface; the fifth grouping is GroupAll, one section of everything.
                     else -> repository.loadAllSection(height, headerCount)
                 }
@@ -139,4 +145,19 @@
             }
         }
     }
+
+    /**
+     * Rounds `value` up to a whole multiple of `step`; exact multiples and 0 stay unchanged. A
+     * negative `value`, or one whose next multiple does not fit in an `Int`, throws
+     * `IllegalArgumentException`.
+     */
+    private fun roundUpToMultiple(value: Int, step: Int): Int {
+        require(value >= 0) { "Bound must not be negative: $value" }
+        // `Long` holds the next multiple even where an `Int` would wrap to a negative number.
+        val rounded = (value.toLong() + step - 1) / step * step
+        require(rounded <= Int.MAX_VALUE) {
+            "Bound is too large to round up to a multiple of $step: $value"
+        }
+        return rounded.toInt()
+    }
 }
